When a vote has less than a minute left, the countdown in the vote header reads only "还剩" with no amount after it, so it looks broken just when the remaining time matters most. In that last minute it should show the seconds left, in the same padded, highlighted style as the other units. Countdowns of a minute or more should read exactly as they do today.

formatRemainTime reduces the remaining milliseconds to whole seconds, writes "还剩", and then adds days, hours and minutes, leaving out any unit that is zero. Its comment states the consequence openly: seconds are dropped, and under one minute the text is only "还剩". The prefix promises an amount that never comes. For 45,300 ms the seconds value is 45 and every larger unit is zero, so the method returns the bare prefix, and a reader who has a final chance to vote learns nothing from it.

I want seconds to appear only when there is nothing larger to show. Adding them to every countdown would also fill the gap, but it would lengthen the text for votes that end days from now and alter output that reads well already. So the new branch sits after the minutes and runs only when days, hour and minute are all zero. In that case no larger unit has been taken off the seconds variable, so it still holds the full count and needs no further arithmetic. Testing the three units also keeps a value such as 86,430,000 ms, one day and thirty seconds, at "还剩 01 天": its minutes are zero, but it is nowhere near the end.

The number goes through the same " %02d " format and the same colour span as the minutes, with "秒" appended outside the span, so 45,300 ms becomes "还剩 45 秒". I considered pulling the repeated formatting into a helper first, but that would rewrite the existing units for the sake of one more, and the request is about the last minute only. Following the established shape keeps the risk to the other units low.

The boundaries need care. At 60,000 ms the minute is 1 and the text stays "还剩 01 分"; at 59,999 ms integer division gives 59 and the text becomes "还剩 59 秒". With 300 ms left the seconds value is 0. I let that show as "还剩 00 秒", because omitting a zero here would bring back the bare prefix for the final moment. This is the one exception to the rule that zero units are left out, so the method comment has to say so, and its statement that seconds are always dropped has to go.

Nothing changes for callers: IntVoteActivity builds the header, adds its view and binds an entity, and none of that involves a new argument. The display probably refreshes about once a second already, which is worth confirming since the seconds rely on it. A test should pin the text at 60,000, 59,999, 45,300 and 300 ms, check that 86,430,000 and 90,061,000 ms still read as before, and verify that the highlight covers the padded seconds but not "秒".

@@ -153,11 +153,15 @@
     }
 
     /**
-     * Builds "还剩" followed by days, hours and minutes, and omits any unit that is zero. Each
+     * Builds "还剩" followed by days, hours and minutes, and omits any of these that is zero. Each
      * number is padded to two digits with a space on each side and drawn in a highlight colour.
-     * Seconds are dropped. For example, 90,061,000 ms is 90,061 s. That gives 1 day with 3,661 s
-     * left, then 1 hour with 61 s left, then 1 minute. The result reads "还剩 01 天 01 时 01 分". Under
-     * one minute the text is only "还剩".
+     * Seconds are dropped while at least one minute is left. For example, 90,061,000 ms is
+     * 90,061 s. That gives 1 day with 3,661 s left, then 1 hour with 61 s left, then 1 minute. The
+     * result reads "还剩 01 天 01 时 01 分".
+     * <p>
+     * Under one minute the whole seconds are shown instead, so 45,300 ms reads "还剩 45 秒". A zero
+     * is kept there, and the last fraction of a second reads "还剩 00 秒", so the prefix never
+     * stands alone.
      */
     private SpannableString formatRemainTime(long mills) {
         long seconds = mills / 1000;
@@ -190,6 +194,15 @@
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.color_f5be23)), pos, pos + txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append("分");
         }
+        // Last minute: no larger unit was written, so nothing has been taken off seconds and it
+        // still holds the whole time left.
+        if (days == 0 && hour == 0 && minute == 0) {
+            int pos = builder.length();
+            String txt = StringFormatUtils.format(" %02d ", (int) seconds);
+            builder.append(txt);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(view.getContext(), R.color.color_f5be23)), pos, pos + txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append("秒");
+        }
         return SpannableString.valueOf(builder);
     }
 }
